Each of the three paged lists (first survey, VR list, VR tasks) publishes only the page that just arrived, and that page replaces the one before it. A screen that starts observing late, or is recreated after scrolling, gets only the last page. Nothing tells it which page that was, or which filter it belongs to.

Please let screens observe everything loaded so far for each list, in page order. Refreshing should start the list over, and late replies for an earlier filter must not mix in. The existing page-by-page values must keep working as they do now.

The three paged requests all end the same way: the success callback posts the list it received straight into a LiveData field. For the first survey list that is `firstSurveyList.postValue(t)`, and the comment above it says that each page replaces the previous value and nothing merges them. `vrList` and `vrTaskList` get the same treatment. The value held is therefore always one page, never the list the user has scrolled through.

That matters because LiveData is a state holder, not an event stream. A new observer receives the current value and nothing earlier. After a screen is recreated, the current value is whichever page came last, and the earlier ones are gone unless someone else kept them. `postValue` also keeps only the latest pending value, so two pages posted before the main thread runs reach observers as one, and the first is lost.

The callers make this a normal situation. The view models ask for a first page and then for next pages, and pass a tab number, a status or a set of filter values along with the page. Each screen has to join the pages itself today, yet the posted list carries neither its page number nor the filter it was requested with. This class knows both at the moment of the request, so the joining belongs here.

Take the first survey list with type 1 and a page size of 20, where page 1 returns 20 items and page 2 returns 5. Under the present lines `firstSurveyList` holds 20 items and then only 5. With the new lines it goes through those same two values, while the list from `getLoadedFirstSurveyListLiveData` holds 20 and then 25, with page 1 first. An observer that arrives after page 2 gets all 25.

I do not want to change what the existing LiveData fields deliver. Current screens probably append the page they receive, and handing them an already joined list would show the early items twice. So the joined lists get LiveData of their own beside the old ones, and each callback still posts `t` exactly as it does now. Screens can move over one at a time.

The obvious way to join is one growing list that resets on the first page. That needs to know which number the first page has, and the callers take it from `getFirstPageNumber()`, whose value I would have to assume. Keeping the pages in a `TreeMap` keyed by page number avoids the question: a reply for page n drops page n and everything after it, then stores the new page n. Whether counting starts at 0 or 1, a refreshed first page clears the whole list, and a repeated page 2 replaces the old page 2 instead of doubling it.

Filters are the second half of the problem. Suppose page 2 of type 1 is still on its way when the user switches to type 2, and page 1 of type 2 arrives first. At present the late reply overwrites `firstSurveyList` with type 1 items. In a joined list it would be worse, because type 1 items would sit behind type 2 items as their second page. So every request records its query before the call goes out, and the callback hands the same query back with its page. If the recorded query has changed since, the joined list ignores the reply.

The query is a plain `List<Object>` built with `Arrays.asList`, which gives value equality and tolerates null entries. It contains the page size as well as the filter values, because a different page size moves the page borders and the stored pages would no longer fit together. For the task list I include all three remaining arguments without interpreting them. The task view model passes values it calls filter, sort and sortOrder into the parameters named `beginDate`, `endDate` and `vrState`, so comparing them as opaque values is the only safe reading.

One gap remains within a single query. If page 3 is in flight while the user refreshes, the new page 1 can arrive first and clear the rest, and then page 3 turns up. Accepting it would leave a hole where page 2 belongs. The collector therefore drops a page that lies more than one beyond the last page it holds. A late page 2 in the same situation is still accepted, which is harmless, since it follows page 1 and is replaced when page 2 is loaded again.

Clearing happens when a reply arrives, not when a refresh is requested. If a refresh fails, its success callback never runs, so the joined list keeps what it had. On a query change the stored pages are cleared at once, but the published value stays until the first reply for the new query. That matches the existing fields, which also keep their old value until something new is posted, and I prefer it to publishing an empty list that a screen could take for an empty result.

The header warns that a getter must be called before the matching request, because the callbacks post to the field without a null check. The joined lists cannot follow that pattern: present screens will never call the new getters, and their requests would then fail on a null field. So the collectors are final fields created together with the object, and their LiveData exists from the start. The header comment has to say so, and the comment in the first survey callback that denies any merging has to change too.

The callbacks use `postValue`, which suggests they may run off the main thread, though I infer that and would want it checked. I make both collector methods synchronized, so a request on one thread and a reply on another do not collide over the map. Each callback also gives the page to the collector before posting it, because an observer may alter the posted list and the collector should copy it first. Every joined value is a fresh `ArrayList`, so an observer that changes it does not disturb the stored pages.

A null page needs care. Today a null result is simply posted, and that must not start to throw. The collector stores an empty page in its place, while the existing LiveData still receives the null. All three lists share one small generic class, because the ordering, refresh and query rules are the same for each and three copies would soon drift apart. It is private and static, as it needs nothing from the outer object.

Tests should pin the rules through the public getters, with the HTTP layer replaced by something that lets replies arrive in a chosen order. The cases I want are two pages joined in order, a refreshed first page that leaves only itself, a repeated page that does not double, a late reply of an old type that changes nothing in the joined list, and a page 3 arriving after a refreshed page 1 that is left out. One more should make a request without touching any new getter and check that the page-by-page value is unchanged, since that is what every present screen relies on.

@@ -4,7 +4,9 @@
  * it. Paged requests take int page values and turn them into decimal strings before calling the
  * HTTP layer. Failures from every call go to the shared netStateLiveData inherited from
  * BaseRequest. Call the getter before the matching request, since the callbacks post to the field
- * without a null check.
+ * without a null check. The three paged lists also have a getLoaded... LiveData that holds every
+ * page loaded so far for the current query. Those exist from the start, so their getters may be
+ * called at any time or not at all.
  */
 package com.seltetia.house.model.request;
 
@@ -19,7 +21,10 @@
 import com.seltetia.house.model.bean.survey.VrTaskBean;
 import com.seltetia.house.model.http.FocusHouseRequestHttp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FirstSurveyRequest extends BaseRequest {
     /**
@@ -32,6 +37,35 @@
     private MutableLiveData<String> cancelVR;
     private MutableLiveData<String> surveyListTipLiveData;
 
+    /**
+     * Joined pages of the three paged lists. Created eagerly, because the request callbacks fill
+     * them whether or not a screen observes them.
+     */
+    private final PageCollector<FirstSurveyBean> firstSurveyPages = new PageCollector<>();
+    private final PageCollector<FirstSurveyBean> vrPages = new PageCollector<>();
+    private final PageCollector<VrTaskBean> vrTaskPages = new PageCollector<>();
+
+    /**
+     * All first survey pages loaded so far for the latest type and page size, in page order.
+     */
+    public LiveData<List<FirstSurveyBean>> getLoadedFirstSurveyListLiveData() {
+        return firstSurveyPages.loaded;
+    }
+
+    /**
+     * All VR list pages loaded so far for the latest type and page size, in page order.
+     */
+    public LiveData<List<FirstSurveyBean>> getLoadedVrListLiveData() {
+        return vrPages.loaded;
+    }
+
+    /**
+     * All VR task pages loaded so far for the latest filter values and page size, in page order.
+     */
+    public LiveData<List<VrTaskBean>> getLoadedVrTaskListLiveData() {
+        return vrTaskPages.loaded;
+    }
+
     public LiveData<List<FirstSurveyBean>> getFirstSurveyListLiveData() {
         if (firstSurveyList == null) {
             firstSurveyList = new MutableLiveData<>();
@@ -44,7 +78,9 @@
      * @param pageSize 每页数量
      * @param type     类型
      */
-    public void getFirstSurveyListRequest(int pageNum, int pageSize, int type) {
+    public void getFirstSurveyListRequest(final int pageNum, int pageSize, int type) {
+        final List<Object> query = Arrays.<Object>asList(pageSize, type);
+        firstSurveyPages.begin(query);
         // "" + pageNum yields the decimal text, so pageNum 3 and pageSize 20 become "3" and "20".
         // type stays an int here, unlike the String type taken by getVrListRequest.
         FocusHouseRequestHttp.getInstance().getFirstSurveyListRequest(
@@ -52,8 +88,10 @@
                 , new HttpDataResult<List<FirstSurveyBean>>(new HttpDataInterface<List<FirstSurveyBean>>() {
                     @Override
                     public void onSuccessResult(List<FirstSurveyBean> t) {
-                        // Each page replaces the previous value; nothing in this class merges it
-                        // with earlier pages.
+                        // The collector copies the page before observers can touch it.
+                        firstSurveyPages.accept(query, pageNum, t);
+                        // Each page replaces the previous value here; only firstSurveyPages joins
+                        // it with earlier pages.
                         firstSurveyList.postValue(t);
                     }
 
@@ -73,12 +111,15 @@
         return vrList;
     }
 
-    public void getVrListRequest(int pageNum, int pageSize, String type) {
+    public void getVrListRequest(final int pageNum, int pageSize, String type) {
+        final List<Object> query = Arrays.<Object>asList(pageSize, type);
+        vrPages.begin(query);
         FocusHouseRequestHttp.getInstance().getVrListRequest(
                 "" + pageNum, "" + pageSize, type
                 , new HttpDataResult<List<FirstSurveyBean>>(new HttpDataInterface<List<FirstSurveyBean>>() {
                     @Override
                     public void onSuccessResult(List<FirstSurveyBean> t) {
+                        vrPages.accept(query, pageNum, t);
                         vrList.postValue(t);
                     }
 
@@ -105,7 +146,9 @@
      * @param endDate   结束日期
      * @param vrState   VR状态
      */
-    public void getVrTaskListRequest(int pageNum, int pageSize, String beginDate, String endDate, String vrState) {
+    public void getVrTaskListRequest(final int pageNum, int pageSize, String beginDate, String endDate, String vrState) {
+        final List<Object> query = Arrays.<Object>asList(pageSize, beginDate, endDate, vrState);
+        vrTaskPages.begin(query);
         // Only the two page values are converted. beginDate, endDate and vrState are forwarded as
         // given, with no format or range check in this class.
         FocusHouseRequestHttp.getInstance().getVrTaskListRequest(
@@ -113,6 +156,7 @@
                 , new HttpDataResult<List<VrTaskBean>>(new HttpDataInterface<List<VrTaskBean>>() {
                     @Override
                     public void onSuccessResult(List<VrTaskBean> t) {
+                        vrTaskPages.accept(query, pageNum, t);
                         vrTaskList.postValue(t);
                     }
 
@@ -179,4 +223,45 @@
                 })
         );
     }
+
+    /**
+     * Joins the pages of one paged list. Pages are keyed by number, so it does not matter whether
+     * counting starts at 0 or 1.
+     */
+    private static class PageCollector<T> {
+        private final MutableLiveData<List<T>> loaded = new MutableLiveData<>();
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private List<Object> query;
+
+        /**
+         * Called before each request. A changed query forgets the pages of the previous one; the
+         * published list stays until the first reply for the new query.
+         */
+        synchronized void begin(List<Object> newQuery) {
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                pages.clear();
+            }
+        }
+
+        synchronized void accept(List<Object> replyQuery, int page, List<T> items) {
+            if (!replyQuery.equals(query)) {
+                // Late reply for an earlier query.
+                return;
+            }
+            if (!pages.isEmpty() && page > pages.lastKey() + 1) {
+                // Late reply from before a refresh; taking it would leave a gap.
+                return;
+            }
+            // A reloaded page makes itself and all later pages out of date.
+            pages.tailMap(page, true).clear();
+            pages.put(page, items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+
+            List<T> all = new ArrayList<>();
+            for (List<T> each : pages.values()) {
+                all.addAll(each);
+            }
+            loaded.postValue(all);
+        }
+    }
 }
